In a carousel built from several ads, moving to another card only half takes effect. The sponsor, summary and image URLs keep describing the first card. The impression is also reported on the first ad, with the position of the card actually on screen, and the ad silently falls back to the first card afterwards. Once a card is selected, its sponsor, summary and images should be the ones returned, and its impression and later tracking should go to that same ad, on both the native and legacy paths. Single ads must behave as before.

A carousel ad here is one object standing for several ads. It keeps the list it was built from, and updateAdParamsAndAdUnit is the method that says which of them is current. That method replaces mSMNativeAd or mYahooAdUnit, records carouselPosition and builds the impression params. The trouble is that the rest of the object does not follow that choice, so after a switch it describes and reports a mixture of two cards.

The first half of the mixture is the card content. The two base constructors read the two image URLs, the sponsor and the summary once, from the ad they are given, and the list constructor for native ads passes element 0. Nothing in updateAdParamsAndAdUnit touches those stored values. The comment on the legacy constructor says outright that getSponsor and getSummary return what was captured there, so for a carousel they return the first card's text whatever card is current.

The second half is the impression. notifyShown takes element 0 of whichever list is in use and assigns it over the current ad before it reports. The params it passes are still the ones from the last update. An impression for a later card is therefore credited to the first ad with the later card's position, which is wrong for both ads involved.

That assignment also lasts beyond the call. After notifyShown returns, mSMNativeAd or mYahooAdUnit is the first ad again, while carouselPosition still holds the selected index. Any tracking that uses the current ad from then on works against the first card. I know that GraphicalCarouselAdapter calls updateAdParamsAndAdUnit with a position and then notifyShown, so the selection is probably undone almost as soon as it is made.

Take three native ads whose sponsors are A, B and C, with native providers enabled, and call updateAdParamsAndAdUnit with position 2. Today mSMNativeAd becomes the third ad, carouselPosition becomes 2 and the params are built for position 2, but the stored sponsor is still A. Calling notifyShown then puts the first ad back and reports on it with params for position 2. With the new behaviour the stored sponsor becomes C, the third ad receives the impression with the same params, and it remains the current ad afterwards.

The fix I want is for one method to own the selection and for everything else to respect it. notifyShown should simply report on the current ad. It does not need element 0 as a fallback, because the list constructor for native ads already goes through the single-ad constructor with get(0), and the legacy list is seeded from its first unit in the same way. A carousel on which nobody has selected a card still reports its first ad.

For the content, I move the reading of images, sponsor and summary out of each base constructor into a private loader, one overload for YahooNativeAdUnit and one for SMNativeAd. The constructor and the selection both call it, so the first card and every later card are read by the same rules. The two sources name their accessors differently, getURL against getUrl for instance, so a single loader would need an adapter between them, and that is more machinery than two short methods deserve.

I considered leaving the stored fields alone and having the getters read from the current ad instead. That would make each getter choose between the native and legacy source through isNativeAdProvidersEnabled, whereas today the values depend only on which constructor ran. Refreshing the stored fields at the moment of selection leaves the getters as they are and keeps single ads on exactly the values they have now.

The loader has to overwrite, not merely fill in. The constructors assign an image URL only when both the image and its URL are present, which is fine on a fresh object whose fields are null. On a second load that rule would let the previous card's picture survive under the new card's sponsor. If the first card has a 627x627 image and the second has none, selecting the second must leave image627x627Url null. So the loader assigns each URL every time, with null for anything missing, and a small urlToString helper carries the null check on the URL for both overloads.

An index outside the list keeps its present meaning. With three units, position 5 leaves the current unit, its content and carouselPosition alone and still builds params for position 5. I load the fields inside the existing range check, right after the ad is assigned, so content and ad can only change together. A notifyShown after such a call reports on whichever card was selected last, where today it would report on the first.

The legacy path gets the same treatment, and it must keep skipping the notification when mYahooAdUnit is null. With the list lookup gone, that check folds into the else branch. The native branch has no such check today and I am not adding one, since that is a separate question from which card is reported.

There are two effects on callers I want to be sure about. LargeCardCarouselAdapter refreshes only the params, with position 0, before calling notifyShown. On an ad where no other card has been selected the first ad is still current, so the result is unchanged. If both adapters were ever bound to the same ad object, the params for position 0 could meet a later card; that is probably not how they are used, but it should be checked. Similarly, anything that reads the sponsor after a switch and depends on it being the first card's will now see the selected card's. That is the point of the change, but screens with one shared header over a carousel deserve a look.

One more assumption is that the lists hold no null entries. Selecting a null entry would now fail while its fields are being read, where today the selection itself passes and notifyShown covers it up by going back to element 0. The constructors already read straight from the first entry, so a list with holes is probably not something the parsers produce, and I prefer not to invent a meaning for an empty card.

Tests should pin the pairing on both paths. Build a list of three ads with distinct sponsors, summaries and images, select position 2, and check that the content is the third card's, that notifyShown reaches the third ad only, and that a second notifyShown reaches it again. Then go back to position 0 to show that selection works in both directions. Further cases should cover a card without one of the images, an out-of-range index that leaves content and carouselPosition alone, a list on which nothing has been selected, and a plain single ad whose values and impression stay as they are. Some comments need to move with the behaviour too, because two of them name notifyShown as a user of the stored lists and that stops being true.

@@ -53,7 +53,7 @@
     private ArrayList<MultiImageAsset> multiImageAssets;
     /**
      * Empty unless the ad is built from a list of legacy ad units; when it is non-empty,
-     * notifyShown and updateAdParamsAndAdUnit take the current unit from it.
+     * updateAdParamsAndAdUnit takes the current unit from it.
      */
     private List<YahooNativeAdUnit> yahooAdUnits = new ArrayList<>();
     private List<SMNativeAd> smNativeAds = new ArrayList<>();
@@ -152,59 +152,57 @@
     }
 
     /**
-     * Each image URL is stored only when both the image and its URL are non-null; otherwise the
-     * field stays null. Sponsor and summary are captured here, so getSponsor and getSummary return
-     * these stored values.
+     * Captures the image URLs, sponsor and summary of the given unit; for a carousel they are
+     * captured again each time updateAdParamsAndAdUnit selects another card.
      */
     public GraphicalLargeCardAd(YahooNativeAdUnit yahooNativeAdUnit) {
         super(yahooNativeAdUnit);
-
-        AdImage image1200x627 = mYahooAdUnit.get1200By627Image();
-        if (image1200x627 != null) {
-            URL imgUrl = image1200x627.getURL();
-            if (imgUrl != null) {
-                image1200x627Url = imgUrl.toString();
-            }
-        }
-
-        AdImage image627 = mYahooAdUnit.get627By627Image();
-        if (image627 != null) {
-            URL imgUrl = image627.getURL();
-            if (imgUrl != null) {
-                image627x627Url = imgUrl.toString();
-            }
-        }
-
-        sponsor = mYahooAdUnit.getSponsor();
-        summary = mYahooAdUnit.getSummary();
+        loadCardFields(mYahooAdUnit);
         setIsLargeCard(true);
     }
 
-
-    /**
-     * Same null handling as the legacy base constructor, using the SMNativeAd image accessors;
-     * sponsor and summary are read through the inherited mSMNativeAd field.
+    /**
+     * Overwrites every card field, so nothing of a previously selected card is left behind. An
+     * image URL becomes null when the image or its URL is missing.
+     */
+    private void loadCardFields(YahooNativeAdUnit adUnit) {
+        AdImage image1200x627 = adUnit.get1200By627Image();
+        image1200x627Url = image1200x627 != null ? urlToString(image1200x627.getURL()) : null;
+
+        AdImage image627 = adUnit.get627By627Image();
+        image627x627Url = image627 != null ? urlToString(image627.getURL()) : null;
+
+        sponsor = adUnit.getSponsor();
+        summary = adUnit.getSummary();
+    }
+
+    private static String urlToString(URL url) {
+        return url != null ? url.toString() : null;
+    }
+
+
+    /**
+     * Captures the same card fields as the legacy base constructor, read from the native ad.
      */
     public GraphicalLargeCardAd(SMNativeAd mSMNativeAd) {
         super(mSMNativeAd);
-        SMNativeAdImage image1200x627 = mSMNativeAd.getImage1200By627();
-        if (image1200x627 != null) {
-            URL imgUrl = image1200x627.getUrl();
-            if (imgUrl != null) {
-                image1200x627Url = imgUrl.toString();
-            }
-        }
-        SMNativeAdImage image627 = mSMNativeAd.getImage627By627();
-        if (image627 != null) {
-            URL imgUrl = image627.getUrl();
-            if (imgUrl != null) {
-                image627x627Url = imgUrl.toString();
-            }
-        }
-
-        sponsor = this.mSMNativeAd.getSponsor();
-        summary = this.mSMNativeAd.getSummary();
+        loadCardFields(mSMNativeAd);
         setIsLargeCard(true);
+    }
+
+    /**
+     * Same overwriting and null handling as the legacy overload, using the SMNativeAd image
+     * accessors.
+     */
+    private void loadCardFields(SMNativeAd nativeAd) {
+        SMNativeAdImage image1200x627 = nativeAd.getImage1200By627();
+        image1200x627Url = image1200x627 != null ? urlToString(image1200x627.getUrl()) : null;
+
+        SMNativeAdImage image627 = nativeAd.getImage627By627();
+        image627x627Url = image627 != null ? urlToString(image627.getUrl()) : null;
+
+        sponsor = nativeAd.getSponsor();
+        summary = nativeAd.getSummary();
     }
 
 
@@ -225,7 +223,7 @@
 
     /**
      * Element 0 seeds the base fields, so the list must be non-empty; the list is kept for
-     * updateAdParamsAndAdUnit and notifyShown.
+     * updateAdParamsAndAdUnit.
      */
     public GraphicalLargeCardAd(List<SMNativeAd> mSMNativeAds, ArrayList<MultiImageAsset> assets) {
         this(mSMNativeAds.get(0));
@@ -305,19 +303,13 @@
 
     @Override
     public void notifyShown(View view) {
-        // When a native-ad list exists, the impression is reported on element 0, replacing any ad
-        // chosen by updateAdParamsAndAdUnit, while the mSmNativeAdParams from the last update are
-        // still used.
+        // The impression is reported on the current ad: the card last selected by
+        // updateAdParamsAndAdUnit, or the first card when none has been selected yet.
         if (isNativeAdProvidersEnabled) {
-            if(smNativeAds.size() > 0) {
-                mSMNativeAd = smNativeAds.get(0);
-            }
             mSMNativeAd.notifyShown(view, mSmNativeAdParams);
-        } else {
-            // The legacy path mirrors this with the ad-unit list, and it skips notification when
-            // no unit is set.
-            if(yahooAdUnits.size() > 0) mYahooAdUnit = yahooAdUnits.get(0);
-            if(mYahooAdUnit != null) mYahooAdUnit.notifyShown(mAdParams, view);
+        } else if (mYahooAdUnit != null) {
+            // The legacy path skips notification when no unit is set.
+            mYahooAdUnit.notifyShown(mAdParams, view);
         }
     }
 
@@ -337,22 +329,24 @@
 
 
     /**
-     * The ad and carouselPosition change only for an index inside the stored list, but params are
-     * rebuilt for any index. E.g. with three units, changedPosition 1 selects the second unit and
-     * sets carouselPosition to 1, while changedPosition 5 keeps the current unit and builds params
-     * for position 5.
+     * The ad, its card fields and carouselPosition change only for an index inside the stored
+     * list, but params are rebuilt for any index. E.g. with three units, changedPosition 1 selects
+     * the second unit, loads its images, sponsor and summary and sets carouselPosition to 1, while
+     * changedPosition 5 keeps the current unit and its fields and builds params for position 5.
      */
     public void updateAdParamsAndAdUnit(SMAdPlacementConfig config, int changedPosition) {
 
         if (isNativeAdProvidersEnabled) {
             if (!smNativeAds.isEmpty() && changedPosition >= 0 && changedPosition < smNativeAds.size()) {
                 mSMNativeAd = smNativeAds.get(changedPosition);
+                loadCardFields(mSMNativeAd);
                 carouselPosition = changedPosition;
             }
             mSmNativeAdParams = SMNativeAdParams.Companion.buildCarouselImpression(config.getAdPosition(), changedPosition);
         } else {
             if (!yahooAdUnits.isEmpty() && changedPosition >= 0 && changedPosition < yahooAdUnits.size()) {
                 mYahooAdUnit = yahooAdUnits.get(changedPosition);
+                loadCardFields(mYahooAdUnit);
                 carouselPosition = changedPosition;
             }
             mAdParams = AdParams.buildCarouselImpression(config.getAdPosition(), changedPosition);
